Callers of the remote-config manager cannot tell ahead of time whether remote config is supported. When it is off, the untyped read returns null, which looks just like a missing key, and the three async fetch methods return without ever running their callback. Code that waits on that callback then waits forever. On top of that, the same support check and error log are copied into six methods. I want one public way to ask whether remote config is supported, and every read and fetch should go through one shared gate. Today's results and log texts should stay as they are.

Each of the six public read and fetch methods opens with the same block. It checks `RCGlobal.getInstance().isSupportRc`, logs "not support remote config!" with the version name in front, and then returns something. The untyped read returns null, the typed read returns the caller's `defaultValue`, the fetch-all read returns null, and the three `asyncFetchRemoteConfig` overloads just return. The comment in the first read spells this contract out: read APIs give null or the default, and fetch APIs return without invoking the callback.

That contract has two observable weak spots, and both come from the caller having no way to ask the question the manager asks itself. For the untyped read, `fastFetchRemoteConfig("sound")` returns null in two different situations. One is when remote config is disabled. The other is when the feature is on but `RCFast` has no value for the key. A caller who wants to fall back differently in those cases cannot do it, because the only signal is an error line in the log. The fetch-all read has the same problem: its comment already warns that callers must check for null, but null does not say why.

The second weak spot is worse. The async overloads are callback-only. When the gate fails, nothing calls the callback, ever. Callers are probably written around a completion, the way the tests complete a future from `callback::complete` and then wait for the answer. Such a caller blocks with nothing to wake it. Silently dropping the request is the documented behaviour, so I am not changing it. What a caller needs is a way to learn before calling that the callback will never come.

I did consider invoking the callback with the default when the gate fails. For the generic overload that would even be natural, since `defaultValue` is right there. But it changes what callers get today: a callback that used to never fire would suddenly fire with a value the server never sent. It also leaves the untyped `OnRemoteConfigReceivedData` overload with no sensible value to deliver. The task asks me to keep today's results, so a read-only query is the right tool. I am not changing what the fetch methods do when unsupported.

The public piece is `isRemoteConfigSupported()`. It returns `RCGlobal.getInstance().isSupportRc` and nothing else. It does not log, because a caller probing the state is not doing anything wrong. The error line only makes sense when a read or fetch is actually turned away. I make it `synchronized` like every other entry point in this class. That way it cannot observe the flag halfway through one of the manager's own calls, and it stays consistent with the class's rule that public calls run one at a time. The cost is that it may wait while a read holds the lock during a database lookup, which is the same cost every other entry point already pays.

The private piece is `checkSupportRc()`. It returns true when `isSupportRc` is set. Otherwise it logs exactly the error text the six copies log today, the same `TAG`, the same "SolarEngineSDK Version:" prefix and the same ",not support remote config!" suffix, and returns false. Each of the six methods then reduces its opening to `if (!checkSupportRc())` followed by its own unchanged return statement. The query and the gate read the same field through the same singleton, so they cannot drift apart. If anyone later adds a condition to "supported", there is one place to add it, and both the query and all six gates pick it up.

I deliberately keep the gate's return values inside each method rather than moving them into the helper. The six methods return four different things: null for `Object`, `defaultValue` for the generic `V`, null for `JSONObject`, and nothing for the void fetches. A helper that tried to return the fallback would need generics or overloads for no gain. A boolean gate keeps each method's fallback visible next to the comment that explains it. That matters for the typed read, whose comment says the unsupported case yields the caller's default, and for the fetch-all read, whose comment says it returns null rather than an empty object. Both comments stay where they are and stay true.

The comment on the untyped read describes the overall contract. It remains accurate, and I extend it to say that the new query is how a caller tells the two null cases apart. On the three async overloads I add a one-line comment at the gate saying the callback never runs there, and on two of them that callers can check the query first. That is the fact a reader of those methods most needs and today has to infer.

The setters are untouched. Their comment explains that they do not consult `isSupportRc`, so defaults and properties are stored even while reads and fetches are disabled. Routing them through the gate would change behaviour and would add an error log to calls that succeed today. `rcInitialize` also stays a plain delegate, because it is what may turn support on in the first place, and gating it would be circular.

Here is a concrete example with support off. Today `fastFetchRemoteConfig("sound")` logs the error and returns null. After the change it logs the identical error through `checkSupportRc` and still returns null, and `isRemoteConfigSupported()` returns false. `asyncFetchRemoteConfig("max_level", "1", cb)` today logs the error and returns without touching `cb`. After the change it does the same, but a caller who first sees the query return false can complete its own future with "1" instead of waiting.

With support on and no stored value for "vip_offer", `fastFetchRemoteConfig("vip_offer")` returns null today and still returns null, through the same `RCFast` lookup. The query now returns true, and that is exactly what lets a caller conclude the key is missing rather than the feature being disabled. The typed read with support off returns `defaultValue` before and after, for example "none" when that is what was passed.

For edge cases: `isSupportRc` is read as a plain field. Whether it is volatile is decided in `RCGlobal`, which I am not touching. Because the query and all gates are synchronized on the same manager, any flag change made outside this lock is seen by the query and the gates in the same way it is seen today. The query performs no lookup and no network call, so it cannot trigger the cost event or shunt reporting that the timed reads send. Calling it in a tight loop is harmless apart from lock contention.

Nothing outside this class needs to change. The constant `PARAM_KEY_FETCH_ALL`, which the service compares against, keeps its name and value. Every existing signature keeps its name, parameters and return type, so the calls in the tests compile and return what they return now. Overload resolution is unaffected because the new public method has a distinct name and no parameters of the existing kinds.

A test should pin down four things. First, with support on, the query returns true, and a missing key through the untyped read still yields null. Second, with support off, the query returns false, the untyped and fetch-all reads return null, and the typed read returns the passed default. Third, in that same off state, an async fetch never invokes its callback, which can be checked with a short bounded wait, and the error log fires once per turned-away call. Fourth, a setter still succeeds while support is off.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * 查询当前是否支持云控功能
+     * When this is false, read calls give null (or the caller's default) and fetch calls return
+     * without ever invoking their callback, so code that waits on a callback should check first.
+     *
+     * @return true when reads and fetches are served
+     */
+    public synchronized boolean isRemoteConfigSupported() {
+        // A pure query: no error log, no lookup, no cost event.
+        return RCGlobal.getInstance().isSupportRc;
+    }
+
+    /**
+     * Single support gate shared by every read and fetch entry point, so they agree with
+     * isRemoteConfigSupported and with each other. Logs the unsupported error when the flag is off.
+     *
+     * @return true when the caller may go on
+     */
+    private boolean checkSupportRc() {
+        if (RCGlobal.getInstance().isSupportRc) {
+            return true;
+        }
+        Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
+                + ",not support remote config!");
+        return false;
+    }
+
+    /**
      * 快速读取现有的缓存中的 paramKey 的 变量
      *
      * @param paramKey 参数名称（服务端创建规则时所填参数名）
@@ -58,10 +85,9 @@
      */
     public synchronized Object fastFetchRemoteConfig(String paramKey) {
         // When isSupportRc is false, read APIs return null (or the given default) and fetch APIs
-        // return without invoking the callback.
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        // return without invoking the callback; isRemoteConfigSupported tells this null apart from
+        // a missing key.
+        if (!checkSupportRc()) {
             return null;
         }
         Global.getInstance().getLogger().logDebug(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
@@ -80,9 +106,7 @@
      * @return Object
      */
     public synchronized <V> V fastFetchRemoteConfig(String paramKey, V defaultValue) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        if (!checkSupportRc()) {
             // Unlike the untyped read, the unsupported case yields the caller's default.
             return defaultValue;
         }
@@ -99,9 +123,7 @@
      * @return JSONObject
      */
     public synchronized JSONObject fastFetchRemoteConfig() {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        if (!checkSupportRc()) {
             // Returns null, not an empty object, so callers must check before use.
             return null;
         }
@@ -120,9 +142,8 @@
      * @param callback 请求成功回调的方法
      */
     public synchronized void asyncFetchRemoteConfig(String paramKey, OnRemoteConfigReceivedData callback) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        // Unsupported: the callback never runs; callers can check isRemoteConfigSupported first.
+        if (!checkSupportRc()) {
             return;
         }
         Global.getInstance().getLogger().logDebug(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
@@ -143,9 +164,8 @@
      * @param <V>          泛型
      */
     public synchronized <V> void asyncFetchRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callback) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        // Unsupported: the callback never runs, not even with defaultValue.
+        if (!checkSupportRc()) {
             return;
         }
         Global.getInstance().getLogger().logDebug(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
@@ -161,9 +181,8 @@
      * @param callback 请求成功回调的方法
      */
     public synchronized void asyncFetchRemoteConfig(OnRemoteConfigReceivedGenericsData<JSONObject> callback) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            Global.getInstance().getLogger().logError(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
-                    + ",not support remote config!");
+        // Unsupported: the callback never runs; callers can check isRemoteConfigSupported first.
+        if (!checkSupportRc()) {
             return;
         }
         Global.getInstance().getLogger().logDebug(TAG, "SolarEngineSDK Version:" + BuildConfig.VERSION_NAME
